The full-text terms screen rebuilds its content whenever the system recreates it, for example on rotation. The terms already restored are thrown away and a blank copy takes their place, so whatever state they had saved is lost. A launch that reaches a copy of the screen already open is not picked up either: the old terms stay up even when the launch carries updated ones.

Recreation should keep the terms the user was reading. A new launch arriving at an open screen should show what that launch carries, exactly as opening the screen afresh does.

The hosting code in the onCreate case runs the same way every time. It builds a TermsAndConditionFragment, fills a bundle with fromstart set to 1 plus the extras from getIntent, sets that bundle as the arguments and commits a replace into tnc_fulltext_container. Nothing there asks whether the activity is starting for the first time or coming back from saved state.

That matters because the support library already does part of this work. When super.onCreate receives a non-null saved bundle, the fragment manager recreates the fragments that were present, with their arguments and saved state. The unconditional replace then discards that restored fragment for a blank one, so the restoration is wasted and anything the old fragment saved goes with it.

The second gap has a related cause. getIntent is read only while the activity is being created, and this class does nothing with an intent delivered later. If Android routes a launch to an instance that is already open, as it does for a single-top launch, the hosted fragment keeps the arguments of the first launch. The existing comment says extras can include updated terms, so that is the content that would be missed.

I know of two places that build an explicit intent for this activity: the splash screen and the upgrade helper. Whether either sets flags that lead to reuse still has to be checked, along with the launch mode in the manifest. With the standard launch mode and no flags, a second launch simply creates a second instance, and the new handling stays idle without changing anything.

For recreation, I check the container itself rather than testing whether the saved bundle is null. A null test looks simpler, but it assumes that a non-null bundle always brings the fragment back. If the base activity passed something else up, or the saved state held no fragment, that test would leave an empty screen. Looking up the container's fragment answers the real question, and an empty container is filled just as on a first start.

The lookup is safe at that point because super.onCreate has already run and the fragment manager finds restored fragments by container id before their views exist. The content view is set before the activity starts, so the restored fragment finds its container when its view is created. Reuse also needs no new constructor: the library already instantiates this fragment during restoration today, only to have it replaced moments later.

Take a first launch whose extras hold an entry under NonStartUpLaunch. Under the present lines the fragment receives fromstart 1 and that entry. If the device is rotated, the manager restores that fragment, and the code then builds another from the same intent and replaces it, so the visible fragment has the right arguments but none of the saved state. Under the new lines the first start gives identical arguments, and on rotation the lookup finds the restored fragment and nothing is committed.

Now take an open screen that was started without extras, so its arguments hold only fromstart 1, and deliver an intent to it that carries updated terms. Today the arguments remain that single entry and the user keeps reading the earlier text. With the new handling a fragment is built from the delivered intent, its arguments hold fromstart 1 together with the updated terms, and it takes the place of the old one.

For a delivered launch I always replace, even though a fragment is present. Comparing the new extras with the old ones to skip an identical launch is tempting, but a Bundle gives no dependable comparison of its contents, and a wrong match would hide new terms. Changing the arguments of the attached fragment would not work either, since it reads them in onActivityCreated and would not see the change. Replacing gives the same result as opening the screen again, including for a launch with no extras.

Order matters in the new-intent handling. The activity may have been stopped with its state saved when the intent arrives, and a plain commit after state saving throws an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer saved, so the call to super comes first and the ordinary commit can follow. I prefer that to a commit that tolerates state loss, which could silently drop the very terms the launch carries.

I also store the delivered intent with setIntent. Otherwise getIntent would go on describing the first launch while the screen shows the second. A later recreation normally restores the second fragment with its own arguments, but if the container were ever empty, the fallback reads getIntent, and it should then build the terms of the latest launch. Anyone who reads getIntent on this activity after such a delivery sees the newer intent, which is the intended visible change.

Both paths need the same construction, so the argument building and the transaction move into private methods that take the intent as a parameter. The merging order stays as it is: fromstart goes in first and the extras go over it. A launch with fromstart set to 0 gives 0 today and still gives 0, so a caller that relies on this sees no difference. The fragment field has no role left, because the manager is the one reliable source for what is hosted after a restore, and a local variable is enough while building.

The new-intent handler is an ordinary override and does not go through dispatch. The existing call ids depend on a remainder taken against a derived value, and this feature gives no reason to touch that arrangement. The class comment says lifecycle calls go through dispatch, so it has to name this exception, and it should also describe what now happens on recreation and on a later launch.

Tests should first pin the unchanged case: a fresh start hosts one fragment with fromstart 1 and the launch extras. Recreating the activity should leave one fragment in the container that has its earlier arguments and has received its saved state. Delivering an intent with different extras should replace the fragment, and getIntent should return the delivered intent; recreating once more should keep those newer arguments. Delivery to a stopped activity deserves its own case, since that is where a wrong call order would throw. Whether the exact reading position survives rotation probably depends on what the fragment and its views save, so I would check that by hand rather than promise it here.

@@ -1,13 +1,18 @@
 /*
  * Hosts TermsAndConditionFragment in tnc_fulltext_container, keeping its acceptance overlay
- * visible and merging the launching intent's extras into its arguments. Unless
+ * visible and merging the launching intent's extras into its arguments. A recreated activity keeps
+ * the fragment restored from its saved state; a launch delivered to an open activity replaces the
+ * fragment with one for that launch. Unless
  * HomeownerHelper.handle returns true, the window is marked secure. The up button and the back key
  * both close the activity. Lifecycle calls go through dispatch, which chooses a case by the call
- * ID's remainder against a value derived from the SeedProvider seed.
+ * ID's remainder against a value derived from the SeedProvider seed; only onNewIntent is handled
+ * directly.
  */
 package com.cyterex.absa.homeowner.termsncondition;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -21,8 +26,6 @@
 
 public class TermsAndConditionsFullTextActivity extends AppBaseActivity {
 
-    private TermsAndConditionFragment termsNConditionFragment;
-
     private Object dispatch(int callId, Object... args) {
         int reduced = callId % (SeedProvider.getSeed() ^ 0xeb67ebb2);
         switch (reduced) {
@@ -35,6 +38,8 @@
             }
 
             case 3: {
+                // With saved state this also restores the fragment that was hosted before, which
+                // is why the container is checked below.
                 super.onCreate((android.os.Bundle) args[0]);
 
                 if(!(Boolean)HomeownerHelper.handle(114782,this)) {
@@ -47,27 +52,11 @@
                 actionBar.setHomeButtonEnabled(true);
 
                 setContentView(R.layout.tnc_fulltext_activity);
-                termsNConditionFragment = new TermsAndConditionFragment();
-
-                Bundle bundle = new Bundle();
-
-                // Keep the acceptance overlay visible
-                bundle.putInt("fromstart", 1);
-
-                // The intent's extras (NonStartUpLaunch and the updated terms, when sent) go along.
-                if (getIntent().getExtras() != null) {
-                    // putAll runs after fromstart is set, so an intent extra named fromstart would
-                    // replace the 1.
-                    bundle.putAll(getIntent().getExtras());
+                // A restored fragment keeps its arguments and saved state, so only an empty
+                // container gets a new one.
+                if (!isTermsHosted()) {
+                    hostTerms(getIntent());
                 }
-                // Arguments must be set before the transaction commits; the fragment reads them in
-                // onActivityCreated.
-                termsNConditionFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.tnc_fulltext_container, termsNConditionFragment);
-                fragmentTransaction.commit();
 
                 return null;
             }
@@ -105,6 +94,40 @@
     }
 
 
+    private boolean isTermsHosted() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.tnc_fulltext_container);
+        return hosted instanceof TermsAndConditionFragment;
+    }
+
+    // Shows the terms for the given launch, in place of any fragment already in the container.
+    private void hostTerms(Intent launchIntent) {
+        TermsAndConditionFragment termsNConditionFragment = new TermsAndConditionFragment();
+
+        // Arguments must be set before the transaction commits; the fragment reads them in
+        // onActivityCreated.
+        termsNConditionFragment.setArguments(buildTermsArguments(launchIntent));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.tnc_fulltext_container, termsNConditionFragment);
+        fragmentTransaction.commit();
+    }
+
+    private Bundle buildTermsArguments(Intent launchIntent) {
+        Bundle bundle = new Bundle();
+
+        // Keep the acceptance overlay visible
+        bundle.putInt("fromstart", 1);
+
+        // The intent's extras (NonStartUpLaunch and the updated terms, when sent) go along.
+        if (launchIntent.getExtras() != null) {
+            // putAll runs after fromstart is set, so an intent extra named fromstart would
+            // replace the 1.
+            bundle.putAll(launchIntent.getExtras());
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(229519,savedInstanceState);
@@ -122,6 +145,17 @@
     public void onResume() { dispatch(135842); }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the commit in hostTerms is allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // From here on getIntent has to describe the launch whose terms are shown.
+        setIntent(intent);
+        // The hosted fragment belongs to the earlier launch and is replaced.
+        hostTerms(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         dispatch(135838);
     }
